On the demo lesson page the thumbnail is the play button, and it disappears for good on the first tap. If the demo then plays to its end or breaks off because of a network problem, nothing on the page offers to play it again, and a failure is not even announced. Bring the thumbnail back in both cases. Tapping it after the end should play the demo from the beginning. After a failure, tapping it should try again from where playback stopped, and a viewer who was watching should see a short message that playback failed.

The page gives its player one video address during initialize, and after that the only thing it does to start playback is the tap on the thumbnail. That tap calls start and sets the thumbnail to GONE. None of these lines ever set it to VISIBLE again, so the thumbnail works as a play button exactly once in the life of the page.

That is fine while the demo is running, but playback has two other outcomes that the page ignores. The video can reach its end, and it can fail, for example when the connection drops. No completion or error listener is set on the VideoView where it is configured, so the page learns of neither. The viewer is left with whatever the controller shows, and a failure passes without a word from the page.

Take a demo that runs for 600000 ms. Under the present lines the viewer taps once, the thumbnail goes, the video plays through, and at 600000 the thumbnail is still GONE. With the change, the end puts the thumbnail back and marks the video as needing to be loaded again. The next tap hides the thumbnail, loads the same address and starts it, and since the resume position is 0, no seek takes place and the demo plays from the beginning.

Now take a failure at 42000 ms. Today the page does nothing and shows nothing. With the change, the error listener stores 42000, brings the thumbnail back and shows a toast. On the next tap the video is loaded again and asked to start, and once the player reports that it is prepared the page seeks to 42000 and sets the stored value back to 0, so it cannot leak into a later load.

The obvious smaller fix is to show the thumbnail again and let the tap call start as it does now. I do not trust that. After an end or an error the player has probably stopped and let go of its prepared state, so start alone may do nothing. Handing it the address again is what the page already does on opening, so it is a path known to lead to a playable video, and it serves both outcomes with one piece of code. The cost is a fresh load on replay, which is acceptable for a short demo.

I considered seeking straight after handing over the address instead of waiting. The prepared callback is the safer moment, because before it the player may not accept a position or may reset it while preparing. The start request still goes out directly from the tap, exactly as today, and the callback only seeks. This matters for onPause: if the viewer leaves while a retry is loading, pause withdraws the start request, and nothing later on the page turns playback back on. If the callback called start itself, the demo could begin talking behind another screen.

A retry can also fail before it is prepared, most likely when the viewer taps again while still offline. The player then probably reports position 0, and storing that would lose the 42000 from the first failure. So a failure only overwrites the stored position when the reported one is above 0. Because the prepared callback clears the value once it has been used, a viewer who resumes at 42000, drags back to 0 and fails there gets a retry from the start, not from a stale point.

The first load starts during initialize, before any tap, so it can fail while the thumbnail is still showing. A toast at that moment would complain about something the viewer never asked for. I therefore look at whether the thumbnail was hidden before bringing it back, and stay silent if it was not. The failure is still remembered, so the first tap loads the video again instead of starting a player that has already given up.

The full-screen button raises a similar question. The inline player is only paused while that other screen is on top, and it may keep buffering and fail there. A message about the inline video would then appear over a different player that may be working well. Checking that the thumbnail's window has focus keeps the toast to the time when this page is in front. The thumbnail still comes back, so the viewer finds the retry on return.

Order inside initialize needs some care. Some player back ends may report an error while the address is still being set, before the call returns. The failure handling uses both the player field and the thumbnail field, so I load the video only after both are assigned and the click listener is in place. For the same reason loadDemo clears its flag before handing over the address, and playDemo hides the thumbnail before loading: an immediate failure then has the last word on both.

On teardown, onDestroy calls the base class first and then releases the player. If releasing triggers a completion or error callback, the page would be touching views and an activity that are on their way out. Clearing those two listeners just before the release closes that gap. The prepared listener only seeks when a position is stored and touches no view, so I leave it alone.

What other code relies on stays as it is. DemoLessonActivity creates the page with the no-argument constructor, and that remains, since the new state is plain private fields with default values. The position is kept as an int in milliseconds, which is ample for any lesson and suits a seek method that takes either an int or a long.

One thing still has to be checked: PlayerControllerView is the app's own controller, and it could register its own completion or error listener on the VideoView. The VideoView probably holds one listener of each kind, so whichever is set last wins. I set the page's listeners after setControls, so they take effect, but if the controller relies on its own, that behaviour would have to be combined. It is also worth trying whether the controller's play control can be reached after the end, because playback started that way would leave the thumbnail in front.

A test with a fake player should pin down the transitions. After completion the thumbnail is visible, and a tap sets the address a second time, starts, and does not seek on prepared. After an error at 42000, a tap followed by prepared seeks to 42000 once. A second error at 0 before prepared keeps 42000. An error before the first tap shows no toast, but the tap then loads again. A tap during normal first use sets no address beyond the one from initialize, which guards against the demo being loaded twice for every viewer.

@@ -4,6 +4,10 @@
  * everything from the presenter's live course and stores the player in a field that the other
  * methods use. So initialize must run before onPause or onDestroy. The full-screen button hands
  * playback to a separate player activity, and reload only hides the buy button.
+ *
+ * The thumbnail is the page's play button. It goes away when tapped and comes back when the demo
+ * ends or fails. The next tap then loads the video again, from the start after an end and from
+ * the point of failure after a failure.
  */
 package com.welmerel.smartclass.ui.delegate;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.welmerel.component.util.ActivityLauncher;
@@ -31,6 +36,11 @@
     private final int layoutId = R.layout.activity_demo_lesson_play;
     private final int toolbarId = R.id.toolbar;
     private VideoView videoPlayer;
+    private View thumbnail;
+    // Set once the demo has ended or failed; the video then has to be loaded again to play.
+    private boolean needsLoad;
+    // Where the next load continues, in milliseconds. Only a failure sets it above 0.
+    private int resumePosition;
 
     @Override
     public void initialize() {
@@ -55,18 +65,20 @@
         VideoView videoView = (VideoView)findView(com.pelmetor.widget.R.id.player);
         videoView.setMeasureBasedOnAspectRatioEnabled(true);
         videoView.setControls(playerView);
-        Uri uri = Uri.parse(getPresenter().getLiveCourse().getDemoVideoPath());
-        videoView.setVideoURI(uri);
+        videoView.setOnPreparedListener(this::onDemoPrepared);
+        videoView.setOnCompletionListener(this::onDemoEnded);
+        videoView.setOnErrorListener(error -> {
+            onDemoFailed();
+            return true;
+        });
         // The listeners and lifecycle callbacks below reach the player only through this field.
         videoPlayer = videoView;
 
-        View thumb = findView(R.id.thumbnail);
-        thumb.setOnClickListener(view -> {
-            // Playback starts only on this tap, and the thumbnail is hidden so it cannot be tapped
-            // again.
-            getVideoPlayer(this).start();
-            view.setVisibility(View.GONE);
-        });
+        thumbnail = findView(R.id.thumbnail);
+        // The page itself starts playback only on this tap.
+        thumbnail.setOnClickListener(view -> playDemo());
+        // Loading comes last because a failure needs both the player and the thumbnail fields.
+        loadDemo();
 
         RichTextRenderer.getInstance().show((TextView)findView(R.id.detail),
                 getPresenter().getLiveCourse().getDemoDescriptionRich());
@@ -103,16 +115,65 @@
         }
     }
 
+    private void loadDemo() {
+        needsLoad = false;
+        videoPlayer.setVideoURI(Uri.parse(getPresenter().getLiveCourse().getDemoVideoPath()));
+    }
+
+    private void playDemo() {
+        // Hidden before loading, so that a load which fails at once can still bring it back.
+        thumbnail.setVisibility(View.GONE);
+        if (needsLoad) {
+            loadDemo();
+        }
+        videoPlayer.start();
+    }
+
+    private void onDemoPrepared() {
+        if (resumePosition > 0) {
+            videoPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    }
+
+    private void onDemoEnded() {
+        resumePosition = 0;
+        offerReload();
+    }
+
+    private void onDemoFailed() {
+        int position = (int)videoPlayer.getCurrentPosition();
+        // A retry that fails before it is prepared must not lose the earlier position.
+        if (position > 0) {
+            resumePosition = position;
+        }
+        boolean wasStarted = thumbnail.getVisibility() != View.VISIBLE;
+        offerReload();
+        // Stay silent if nobody asked for playback yet or another screen is in front.
+        if (wasStarted && thumbnail.hasWindowFocus()) {
+            Toast.makeText(getActivity(), "播放失败，点击封面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void offerReload() {
+        needsLoad = true;
+        thumbnail.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The release runs after the base class teardown; the field is null if initialize never
         // ran.
+        // A player that is being torn down must not touch the thumbnail or show a message.
+        getVideoPlayer(this).setOnCompletionListener(null);
+        getVideoPlayer(this).setOnErrorListener(null);
         getVideoPlayer(this).release();
     }
 
     @Override
     public void onPause() {
+        // This also holds back a demo that is still loading again after a tap.
         getVideoPlayer(this).pause();
     }
 
